setParkAreaType silently loses a transmission when the category has no counter record yet, and otherwise adds to the stored counters whatever hour they belong to. Callers should be able to pass an optional Date for the transmission, so that a missing record is created and counters from a different hour start over before the increment. Calls without a date must behave exactly as they do today.

Today setParkAreaType takes only a ParkAreaType, resolves its category and runs updateParkAreaType in a transaction. That helper looks up the OlcMeasureRealmObject by measureCategoryValue and increments it only if the lookup finds something. With no match the if is skipped, nothing is written, and the caller gets no sign of it. The helper also has no notion of time, so it increments whatever it finds, even when those counters were started in an earlier hour. The cause of both problems is the same: the write path never receives the moment of the transmission.

BaseScreenActionCreator calls both getMeasureCount and setParkAreaType, so a record probably exists in the usual flow. That makes the increment depend on an earlier read, and if the hour turns between the two calls, it lands in the old hour's total. refreshMeasureCount already applies the rule I need: it creates a missing record and resets counters whose stored date is not in the same hour. I therefore let updateParkAreaType accept a nullable date and call refreshMeasureCount before its own lookup when a date is given. Writing the creation and the hour check a second time in the helper would risk the two versions drifting apart.

I considered always using the current time, but that would change the result for every existing call that finds no record or one from a different hour, so the date stays optional and defaults to null. A call without it skips the refresh and runs the same lookup and increment as now. I add @JvmOverloads so that the one-argument method remains available to Java code as well. The return type stays Unit, because returning the new count is a separate matter.

Take a category with no record and a transmission at 11:02. Under the present lines measure is null and the transmission disappears. With the date passed, the record is created with 11:02 as its stamp, the lookup in the same transaction finds it, and it is incremented. Now take a record stamped 10:15 whose counter stands at 3. At present a transmission at 11:02 raises that old total and leaves the stamp alone. With the date passed, the counter is zeroed and the stamp moves to 11:02 before the increment, so only the new transmission is counted. A transmission at 10:40 keeps the 3 and adds to it in either case.

A type without a category still returns before any Realm is opened, and a category without a code still gets no record. A date from an earlier hour than the stamp also counts as a different hour and resets the counters, so callers should pass the actual transmission time. The refresh and the increment share one transaction, so a failure in either leaves the stored record untouched. Tests should pin down the missing record with and without a date, the reset across an hour boundary, and the preserved count within the same hour. The header comment says that setParkAreaType can only increment an existing record, so it has to be corrected too.

@@ -4,8 +4,8 @@
  * return copyFromRealm copies, so callers hold objects that outlive the closed Realm. Writes go
  * through executeTransaction: private helpers either replace master tables by deleting them and
  * then inserting, or update an OlcMeasureRealmObject keyed by the measure category code.
- * getMeasureCount creates a category's counter record, and setParkAreaType can only increment a
- * record that already exists.
+ * getMeasureCount creates a category's counter record. setParkAreaType does so only when it is
+ * given a date; without one it can only increment a record that already exists.
  */
 package app.realm
 
@@ -48,10 +48,20 @@
     private val applicationService: ApplicationService = ctokenApplicationService
 
     /**
-     * Must run inside a transaction, as setParkAreaType provides. When no record matches the
-     * category code, it writes nothing and the increment is lost.
-     */
-    private fun updateParkAreaType(measureCategory: ParkArea, parkAreaCoordinateType: ParkAreaType, it: Realm) {
+     * Must run inside a transaction, as setParkAreaType provides. When date is null and no record
+     * matches the category code, it writes nothing and the increment is lost.
+     */
+    private fun updateParkAreaType(
+        measureCategory: ParkArea,
+        parkAreaCoordinateType: ParkAreaType,
+        date: Date?,
+        it: Realm
+    ) {
+        // Creates a missing record and zeroes counters from a different hour, so the lookup below
+        // finds a record that belongs to the hour of date.
+        if (date != null) {
+            refreshMeasureCount(parkAreaCoordinateType, date, it)
+        }
         val measure = it.where(OlcMeasureRealmObject::class.java).equalTo("measureCategoryValue", measureCategory.code).findFirst()
         if (measure != null) {
             measure.incrementTransmissionCount(parkAreaCoordinateType)
@@ -129,14 +139,21 @@
 
     /**
      * Set & save park area type
-     */
-    fun setParkAreaType(parkAreaCoordinateType: ParkAreaType) {
+     *
+     * Pass the date of the transmission to have a missing counter record created, and counters
+     * from a different hour reset, before the increment. Without a date only an existing record is
+     * incremented, whatever hour it belongs to. A category without a code never gets a record.
+     */
+    @JvmOverloads
+    fun setParkAreaType(parkAreaCoordinateType: ParkAreaType, date: Date? = null) {
         // When the type has no category, no Realm is opened and nothing changes.
         val measureCategory = measureCategoryOf(parkAreaCoordinateType) ?: return
         // use closes the Realm even when the transaction throws, and executeTransaction cancels
         // the write on an exception.
         RealmProvider.realm.use {
-            it.executeTransaction { realm -> updateParkAreaType(measureCategory,parkAreaCoordinateType,realm) }
+            it.executeTransaction { realm ->
+                updateParkAreaType(measureCategory, parkAreaCoordinateType, date, realm)
+            }
         }
     }
 
